With the guide shown, the start point computed for a touch can put the crop partly outside the capture, when the capture is wider than the view or the crop nearly fills it. An odd crop size can also overshoot by a pixel, and the origin setters accept any value. A computed or newly set origin should always keep a crop that fits inside its frame; origins that are already valid should stay as they are.

The trouble in the start point calculation begins with the guide margin. It is half of (srcWidth - cutW) * cutW / srcWidth, and it serves as the lower bound for X and, mirrored, as the upper one. Nothing limits it. When the capture is wider than the view it goes negative, so the lower bound lies left of the frame. When the crop is almost as wide as the capture, the margin exceeds the room available, and the lower bound itself pushes the right edge out.

Two inputs show this with the guide on. With a view width of 1000, a capture width of 2000, a crop of 400 and a touch at x 0, the margin is -1000, so the centred value of -200 passes both checks and is returned. With a capture width of 500 instead and a touch at x 100, the margin is 125; the centred value of -150 is raised to 125, and the crop ends at 525 in a 500 wide capture. If I hold the margin between 0 and half of the free width, the first case gives 0. The second gets a margin of 50, so it starts at 50 and ends at 450, centred with equal space on both sides.

The right and bottom checks also use the halved crop size, which drops a pixel for odd sizes. With no margin, a capture of 500, a crop of 201 and a touch mapped to 400 give 300 and an end at 501. Comparing the origin with the capture size minus the full crop size gives 299. Once the margin is limited, the lower bound can never exceed the upper one for a crop that fits, so a plain min and max is enough on each axis and replaces the nested branches.

Correcting the calculation alone is not sufficient, because the setters store whatever they receive. UvcCameraManager hands them the computed point directly, while CodecVideoRecorder first rounds odd values up by one, which can step past the limit if frame size minus crop size is odd. I prefer limiting the value to throwing, since these calls move the crop between frames and an exception there would probably interrupt a running recording for a small overshoot. With a frame width of 1280 and a crop width of 640, setting 700 is stored as is today and would become 640; -200 would become 0. The limit takes priority over the caller's even rounding, and an odd value within range is kept as given.

Tests should pin both guide cases, the odd crop on each axis, and an ordinary touch whose centred origin is already inside the bounds and must come back unchanged. For the setters, a negative value, one past the limit and one exactly at it are worth checking through the region that cropFrame returns.

@@ -98,30 +98,19 @@
         float srcCorrY_ = touchCoordY * cutH / srcheight;
         // The margin is computed in integer arithmetic: view 1000, capture 500 gives (500 * 500 /
         // 1000) >> 1 = 125.
-        float guideOffset_ = ChatSettingView.guideShown ?
+        int guideMargin = ChatSettingView.guideShown ?
                 (((srcWidth - cutW) * cutW / srcWidth) >> 1) : 0;
+        // The margin is negative when the capture is wider than the view, and can exceed the free
+        // space beside a wide crop. Keep it between 0 and half of that space.
+        float guideOffset_ = Math.max(0, Math.min(guideMargin, (cutW - crop) >> 1));
 
 
         // For example, a 1000 by 2000 view, a 500 by 1000 capture, a 200 by 100 crop and a touch
         // at (100, 1000) map to (50, 500). X clamps from -50 to 0 and Y stays at 450, giving (0,
         // 450).
-        beginX = srcCorrX_ - cropW_2;
-        if (beginX < guideOffset_) {
-            beginX = guideOffset_;
-        } else {
-            if ((srcCorrX_ + cropW_2) > (cutW - guideOffset_)) {
-                beginX = cutW - guideOffset_ - crop;
-            }
-        }
+        beginX = Math.max(guideOffset_, Math.min(srcCorrX_ - cropW_2, cutW - guideOffset_ - crop));
 
-        beginY = srcCorrY_ - cropH_2;
-        if (beginY < 0) {
-            beginY = 0;
-        } else {
-            if ((srcCorrY_ + cropH_2) > cutH) {
-                beginY = cutH - cropH;
-            }
-        }
+        beginY = Math.max(0, Math.min(srcCorrY_ - cropH_2, cutH - cropH));
 
         return new Point((int) beginX, (int) beginY);
     }
@@ -153,10 +142,17 @@
     }
 
     public synchronized void setCropX(int cropX) {
-        this.cropX = cropX;
+        this.cropX = limitOrigin(cropX, frameWidth - cropWidth);
     }
 
     public synchronized void setCropY(int cropY) {
-        this.cropY = cropY;
+        this.cropY = limitOrigin(cropY, frameHeight - cropH);
+    }
+
+    /**
+     * Moves an origin outside the frame to the nearest one that keeps the whole crop inside it.
+     */
+    private static int limitOrigin(int origin, int maxOrigin) {
+        return Math.max(0, Math.min(origin, maxOrigin));
     }
 }
